The Nightmare02 light texture ignores the state of the mob it sits on. When the mob is hurt, the body flashes red but the light layer keeps its normal colours, and when the mob is invisible the light texture is still drawn, giving its position away. The light layer should redden together with the body and should not appear while the mob is invisible. Otherwise it should look as it does today.

The light layer redraws the posed parent model with its own texture, and it does so unconditionally: the method fetches a buffer and draws, whatever state the entity is in. It also passes OverlayTexture.f_118083_, the constant for no overlay, where the body pass uses a value based on the entity. The comment beside the call admits the result: the body turns red on a hit and this layer does not. Because the layer covers the same posed geometry, every opaque pixel of the light texture stays untinted on top of a red body, so the flash looks patchy. The entity parameter is already there; it is simply never consulted.

For the tint I want the value the game itself derives from a living entity, which is LivingEntityRenderer.m_115338_. It takes the entity and a white flash progress, and it picks the red row while the hurt or death timer is running. I pass 0f for the flash, since that is the default for living renderers and nothing here suggests this mob uses one. I prefer this to reddening the layer through the four colour arguments: those multiply the texture, so the shade would not match the body's overlay, and I would have to repeat the hurt and death conditions by hand. The colours therefore stay at 1, 1, 1, 1.

Two inputs show the effect. For a mob at rest, the constant is overlay row 10 packed as 655360, and the new call gives the same 655360, so the ordinary look does not move. For a mob with a hurt time of 5, the present code still sends 655360, while the new code sends row 3, packed as 196608, which is the red tint. The same holds while the death timer runs, so the layer also reddens during dying.

Invisibility needs its own check, because the overlay only changes colour and the living renderer runs its layers even when it leaves the body out. Today an invisible mob still gets a full draw of the light texture. Returning early when entity.m_20145_() is true leaves nothing of it. One case deserves thought: a viewer who is allowed to see an invisible mob gets a faint translucent body, and the layer will be absent there too. I accept that, as an opaque texture over a ghostly body looks wrong anyway. The check belongs before the buffer request, so no work is done for a skipped draw.

The OverlayTexture import loses its only use and gives way to the one for LivingEntityRenderer. The comments claiming that the texture is drawn on every frame and has no tint become false, so they have to change as well. A check in game should cover four states: at rest, just hit, dying, and under an invisibility effect. The first must look exactly as before, the next two must redden evenly over body and light, and the last must show no light texture.

@@ -1,8 +1,9 @@
 /*
  * Renders the Nightmare02 mob as a keyframe-animated model scaled 5.4 times, with a base texture
- * and an extra texture layer drawn on every frame. The constructor bakes the model layer into an
- * AnimatedModel, gives it a 2-block shadow and adds the light layer. That layer redraws the posed
- * parent model with its own texture and no overlay tint. During setup the model resets its parts,
+ * and an extra texture layer drawn while the mob is not invisible. The constructor bakes the model
+ * layer into an AnimatedModel, gives it a 2-block shadow and adds the light layer. That layer
+ * redraws the posed parent model with its own texture and the same hurt tint as the body. During
+ * setup the model resets its parts,
  * applies whichever of the entity's twelve animation states are running, then calls the base
  * model's setup.
  */
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class Nightmare02Renderer extends MobRenderer<Nightmare02Entity, ModelNightmare02<Nightmare02Entity>> {
@@ -32,8 +33,8 @@
 				new AnimatedModel(context
 						.m_174023_(ModelNightmare02.LAYER_LOCATION)),
 				2f);
-		// Unlike the other renderers' layers, this one has no procedure check, so the light
-		// texture is drawn on every frame.
+		// Unlike the other renderers' layers, this one has no procedure check. The light texture
+		// is drawn on every frame in which the mob is not invisible.
 		this.m_115326_(new RenderLayer<Nightmare02Entity, ModelNightmare02<Nightmare02Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"monstergirl:textures/entities/nightmare02light.png");
@@ -42,13 +43,19 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLlight, Nightmare02Entity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// Layers run even when the body is left out, so an invisible mob has to be skipped
+				// here or the light texture would give it away.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// Redraws the same posed parent model with the light texture on top of the base
 				// pass, using the same packed light as the body.
 				VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Passes the no-overlay value instead of the entity-based overlay, so this layer
-				// does not turn red when the entity is hurt while the base model does. Colour
-				// 1,1,1,1 keeps the texture unchanged.
-				this.m_117386_().m_7695_(poseStack, vb, packedLlight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Takes the overlay from the entity, so this layer turns red together with the base
+				// model when the mob is hurt or dying. The 0 means no white flash. Colour 1,1,1,1
+				// adds no tint of its own.
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
+				this.m_117386_().m_7695_(poseStack, vb, packedLlight, overlay, 1, 1, 1, 1);
 			}
 		});
 	}
